The podcast day page forgets how far the listener has got whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The next tap on play starts the recording from the very beginning, which is annoying in a long one. Keep the spot across such a rebuild, so that the next tap on play carries on from there. A recording that has played to its end should start from the beginning again. The page should not start playing by itself, and opening a day afresh should still begin at the start.

The page owns its MediaPlayer, and onDestroy releases it and sets the field to null. That is right for the resource, but the playback position lives only inside that player. When the system tears the activity down and builds it again, the position goes with it. onCreate receives savedInstanceState, yet it only hands it to super and then rebuilds the model from the intent extras. Nothing about progress is written or read.

The effect shows on the next tap. A new player is prepared, and the prepared listener sets the flag and calls mp.start() straight away, so audio begins at zero. Say the listener is 754000 milliseconds in when the page is rebuilt. Under the present lines the new player starts at 0. With the change, 754000 goes into the state bundle, comes back in onCreate, and the prepared listener seeks there before it starts.

The instance state bundle is the natural place for this. It belongs to one instance of the page, so the position cannot leak to another day, and it disappears when the user really leaves the page. Writing to preferences or to the download store would make the position permanent per day. That is a larger feature, with its own questions about stored data and clean-up, and it would change what a fresh opening does. Keeping the player alive across the rebuild would also work, but then somebody other than the activity has to own and release it, which upsets the simple lifecycle here.

The position can only be read from a player that is ready. Before preparation is done, and after a player error, the prepared flag is false and asking the player for its position is not valid. In those cases I report the position that the next playback is due to start from. This matters for two rebuilds in a row: if the page comes back with 754000 and is rebuilt again before anyone taps play, the player is still null, and the second bundle must carry 754000 too, not 0.

The same rule helps when a restored page fails to prepare its audio. The remembered start stays in its field, so another attempt heads for the same spot. It is not a running record, though. If playback starts at 754000, goes on for some minutes and then breaks, the retry goes back to 754000. I accept that, because the position of a player that has already failed cannot be trusted.

The end of the recording needs its own care. After completion the player still exists and is still prepared, and its current position is at or near the full length. Saving that would make the rebuilt page seek to the end and finish at once, so a tap on play would seem to do nothing. Today a tap after completion goes to player.start(), which MediaPlayer treats as a replay from the beginning. The saved value should agree with that, so for a finished recording of 1800000 milliseconds the bundle should hold 0.

I considered calling seekTo(0) in the completion listener so that the position itself reads zero. That would touch the player, and perhaps make it fetch the start of a streamed recording again, only to keep a number tidy. A small boolean is cheaper and says what it means. Completion sets it and clears the remembered start. It goes back to false when a new player becomes prepared and when the existing one is started again, so a replay that is interrupted halfway saves its real position.

For a page opened in the ordinary way nothing should differ. PodcastListActivity and the list adapter go through start with a type and a day, and that signature stays as it is. With no bundle the remembered start is 0, and I skip the seek in that case, so the prepared listener goes directly to mp.start() as it does now. The existing test that expects the player from getPlayer() to be playing should therefore still hold. I also leave the page silent after a rebuild, because audio that begins without a tap would be a surprise, above all when the app is reopened much later.

Some limits remain. The bundle is filled when the system asks for it, so if audio keeps running after that moment and the process is then killed, the restored spot is the earlier one. The manifest also still has to be checked: if it handles rotation for this activity, only the other kinds of rebuild apply.

A test should save the state of a prepared player at a known position, build a second activity from that bundle, tap play and check that the new player starts there. Further cases should cover a second rebuild without a tap, which must keep the value, a finished recording, which must save 0, and a replay after the end, which must save its own position. One more should check that a restored page has no player until play is tapped.

@@ -47,6 +47,20 @@
      */
     private boolean prepared;
 
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * Where a newly created player starts, in milliseconds. It comes from the saved instance state,
+     * is 0 for a page opened afresh and goes back to 0 once the audio has played to its end.
+     */
+    private int resumePosition;
+    /**
+     * True from the end of the audio until it is started again.
+     */
+    private boolean finished;
+
     public static void start(Context context, String type, int day) {
         Intent intent = new Intent(context, PodcastDetailActivity.class);
         intent.putExtra("type", type);
@@ -61,6 +75,10 @@
         String type = getIntent().getStringExtra("type");
         // A missing type falls back to "morning" and a missing day to 1.
         model = new PodcastInfoModel(type == null ? "morning" : type, getIntent().getIntExtra("day", 1));
+        if (savedInstanceState != null) {
+            // Only the position is restored. Playback waits for a tap.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         ((TopBarView) findViewById(R.id.podcast_detail_title_bar)).setBackListener(this::finish);
         ((TextView) findViewById(R.id.podcast_detail_title)).setText(getString(R.string.podcast_day, model.day));
         playButton = findViewById(R.id.podcast_detail_play);
@@ -99,9 +117,17 @@
                 player = null;
                 return;
             }
-            player.setOnCompletionListener(mp -> playButton.setText(R.string.podcast_play));
+            player.setOnCompletionListener(mp -> {
+                finished = true;
+                resumePosition = 0;
+                playButton.setText(R.string.podcast_play);
+            });
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                finished = false;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 mp.start();
                 playButton.setText(R.string.podcast_pause);
             });
@@ -117,6 +143,7 @@
             player.prepareAsync();
             return;
         }
+        finished = false;
         player.start();
         playButton.setText(R.string.podcast_pause);
     }
@@ -146,6 +173,24 @@
         });
     }
 
+    /**
+     * The position to carry over to a rebuilt page, in milliseconds. The player is only asked once
+     * it is prepared. Until then the position it is going to start from still counts.
+     */
+    private int getPositionToSave() {
+        if (player == null || !prepared) {
+            return resumePosition;
+        }
+        // A finished player still reports the end, but the next tap plays from the beginning.
+        return finished ? 0 : player.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getPositionToSave());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
